Pressing the button almost always gives a potion effect. Every variant in the event table has the same chance, so families with more variants win more draws. The ten effect families have 100 variants each, and the 28 world and player families have 20 each. That puts roughly two draws in three on an effect, and a single world family like Giant cow or Give cod comes up only rarely. Each family should be equally likely on every draw, whatever its size, and the variant should then be picked within that family. Variant behaviour and chat messages stay the same.

Today the table is one flat array of 1560 entries built once at class load. runRandom draws a count between zero and five and then, for each pass, draws an index across the whole array. Every entry therefore has the same chance, 1 in 1560. Families, though, are not the same size. Each addEffectFamily call in build asks for 100 variants, and each addWorldFamily or addPlayerFamily call asks for 20. A family's share of the draws is its variant count divided by the table size.

Worked out, one effect family such as Speed burst wins 100/1560 of the draws, about 6.4%. All ten effect families together win 1000/1560, about 64%. A single world or player family such as Giant cow or Give cod wins 20/1560, about 1.3%. The variant counts look like a choice about how finely durations and pitches vary. They were probably not meant as a choice about how often each kind of outcome happens, but under flat selection they decide both. That coupling is the real weakness.

What I want is a two-stage draw. The first draw picks one of the 38 families uniformly. The second picks one variant inside it. Each family then has a 1/38 chance per pass, about 2.6%, and the effect families together drop to 10/38, about 26%. Within a family, variants stay equally likely, so the spread of durations, amplifiers, particle amounts and pitches inside a family does not change.

To do that, the table needs to remember where one family ends and the next begins. Right now that information is lost as soon as each helper calls events.add for every variant on its own. I see two ways to keep it. I could keep the flat array and also keep a second array of family start offsets, then turn a family draw and a variant draw into a flat index. Or I could have each helper build one ButtonEvent array per family and store the table as an array of arrays. The second is simpler and harder to get wrong. No offset arithmetic can slip by one, and runRandom only has to index twice. The flat array has no other reader: it is private, and runRandom is the one place that reads it.

So the static field becomes ButtonEvent[][] FAMILIES, and build returns that type. Inside build, the list becomes a List of ButtonEvent arrays. I keep its local name, events. Every one of the 38 family calls in build passes that variable, and renaming it would touch all those lines with no change in meaning. The starting capacity of 800 made sense for 1560 single entries. Now the list holds one slot per family, so I drop the capacity to 40, enough for the 38 families without growing. I rewrite the comment beside it to match. The final toArray call takes ButtonEvent[][]::new instead of ButtonEvent[]::new.

In addEffectFamily and addWorldFamily, the parameter type changes to a list of arrays. Before the loop, each helper allocates a ButtonEvent array of length count. In the loop, variants[i] is assigned the same lambda that events.add used to receive. After the loop, the whole array is added once. The lambda bodies stay exactly as they are: the same duration, amplifier and particle formulas, the same action-then-message order in world families, and the same "label N" text. addPlayerFamily only changes its parameter type and still delegates unchanged to addWorldFamily. Its doc comment stays true.

runRandom's loop then pulls family = FAMILIES[nextInt(FAMILIES.length)] and runs family[nextInt(family.length)]. Both draws go through world.method_8409().method_43048, the same source the current single draw uses. The count draw and the zero-count fallback message are left alone. The comment above the loop currently says each pass draws an index over the whole table. That becomes false, so I rewrite it to describe the family-then-variant draw. The comment should still point out that passes are independent, so the same entry can run twice in one press and each run sends its own message.

The field's doc comment also needs updating. It should say the table now holds 38 inner arrays, one per family and in index order, and still 1560 entries in total. The 1560 total still holds, since no family count changes. The doc on addEffectFamily says it adds count entries for one effect. I reword it slightly to say it adds one family of count entries, since that family grouping is now what matters to the draw.

Take one example. Under the present lines, the chance that a given pass runs Speed burst 1 is 1/1560. Under the new lines it is 1/38 × 1/100 = 1/3800, because Speed burst still has 100 variants sharing one family slot. Give cod 1 goes the other way, from 1/1560 now to 1/38 × 1/20 = 1/760. Per entry, effect variants become rarer and world and player variants more common. Per family, everything evens out at 1/38.

One edge case matters. With the flat array, a family built with count 0 would simply add nothing. In the new scheme it would add an empty array, and method_43048(0) on that family would likely throw when drawn. Every count in build is a positive literal, 100 or 20, so this cannot happen with the current table. I leave no special handling for it. A test should still assert that every inner array of the table is non-empty, so that a future family with count 0 is caught before it can throw during a press.

Another visible effect is that each pass now consumes two random numbers instead of one. Any reasoning that depends on the exact draw sequence for a seeded world would see different results. Nothing in the caller path relies on that. TheButtonBlock passes the server world, the position and the server player straight into runRandom. Its call compiles unchanged, since the public signature does not move, and it gets the new distribution along with the same messages.

I considered simply raising the variant counts of the world families to 100 so that flat selection treats them evenly. That would also be a valid fix. But it quintuples the number of near-identical lambdas for no behavioural gain. It also leaves the coupling in place, so adding a variant would still shift family odds. Per-family weights would be more flexible, but they would mean touching all 38 family calls to pass a weight, and equal odds per family is what is wanted now. The two-stage draw keeps counts and odds independent with the least churn.

A test for this should build the table and check that it has 38 families. It should also check that the family lengths add up to 1560, and that ten of them have length 100 and twenty-eight have length 20. With a seeded random source over many presses, it should check that every family label shows up at roughly the same rate. It should also check that the variant numbers seen for one family stay within 1 to that family's count. Finally, a check that count 0 still sends "Nothing happened this time." guards the part of runRandom I am not touching.

@@ -36,11 +36,11 @@
 
 public final class ButtonEvents {
     /**
-     * Filled once during class initialisation and never changed afterwards. The families in build
-     * add 1560 entries: 10 effect families of 100 each, plus 28 world and player families of 20
-     * each.
+     * Filled once during class initialisation and never changed afterwards. Each inner array holds
+     * the variants of one family, in index order. The families in build add 38 arrays and 1560
+     * entries: 10 effect families of 100 each, plus 28 world and player families of 20 each.
      */
-    private static final ButtonEvent[] EVENTS = build();
+    private static final ButtonEvent[][] FAMILIES = build();
 
     private ButtonEvents() {
     }
@@ -48,10 +48,12 @@
     // Runs between zero and five randomly chosen events.
     public static void runRandom(class_3218 world, class_2338 pos, class_3222 player) {
         int count = world.method_8409().method_43048(6);
-        // Each pass draws a fresh index over the whole table. One press can therefore run the same
-        // entry more than once, and each run sends its own message.
-        for (int i = 0; i < count; i++) {
-            EVENTS[world.method_8409().method_43048(EVENTS.length)].run(world, pos, player);
+        // Each pass first draws a family, every family with the same chance whatever its size,
+        // and then a variant within that family. Passes are independent, so one press can still
+        // run the same entry more than once, and each run sends its own message.
+        for (int i = 0; i < count; i++) {
+            ButtonEvent[] family = FAMILIES[world.method_8409().method_43048(FAMILIES.length)];
+            family[world.method_8409().method_43048(family.length)].run(world, pos, player);
         }
         // Only a zero draw needs this fallback line, since every table entry already sends a
         // message of its own.
@@ -60,10 +62,10 @@
         }
     }
 
-    private static ButtonEvent[] build() {
-        // 800 is only the list's starting capacity; the list grows past it to hold all 1560
-        // entries.
-        List<ButtonEvent> events = new ArrayList<>(800);
+    private static ButtonEvent[][] build() {
+        // One list slot per family; 40 is only the starting capacity and leaves room for the 38
+        // families below.
+        List<ButtonEvent[]> events = new ArrayList<>(40);
         // The arguments after the label are count, baseDuration, durationStep, maxAmplifier and
         // the particle flag. For variant index 5 here, the duration is 8 + 5 * 10 = 58 and the
         // amplifier is 5 % 3 = 2.
@@ -125,15 +127,15 @@
         addPlayerFamily(events, "Gift item", 20, (world, pos, player, i) -> giveItem(player, namedItem(class_1802.field_8477, "Chaos Gem " + (i + 1))));
         addPlayerFamily(events, "Potion gift", 20, (world, pos, player, i) -> giveItem(player, namedItem(class_1802.field_8574, "Mystery Vial " + (i + 1))));
 
-        return events.toArray(ButtonEvent[]::new);
+        return events.toArray(ButtonEvent[][]::new);
     }
 
     /**
-     * Adds count entries for one effect. Each entry computes its duration and amplifier from its
-     * own index at run time.
+     * Adds one family of count entries for one effect. Each entry computes its duration and
+     * amplifier from its own index at run time.
      */
     private static void addEffectFamily(
-            List<ButtonEvent> events,
+            List<ButtonEvent[]> events,
             class_6880<class_1291> effect,
             String label,
             int count,
@@ -142,11 +144,12 @@
             int maxAmplifier,
             boolean particles
     ) {
+        ButtonEvent[] variants = new ButtonEvent[count];
         for (int i = 0; i < count; i++) {
             // Copy of i for the lambda, because a lambda can only capture effectively final locals
             // and i changes on each pass.
             int index = i;
-            events.add((world, pos, player) -> {
+            variants[i] = (world, pos, player) -> {
                 int duration = baseDuration + (index * durationStep);
                 // Cycles from 0 to maxAmplifier. With maxAmplifier 0 every variant uses 0; with 1,
                 // odd indices get 1.
@@ -158,27 +161,30 @@
                 }
                 // The number shown is 1-based, so index 0 appears as the label followed by 1.
                 player.method_7353(class_2561.method_43470(label + " " + (index + 1)), false);
-            });
-        }
-    }
-
-    private static void addWorldFamily(List<ButtonEvent> events, String label, int count, WorldAction action) {
+            };
+        }
+        events.add(variants);
+    }
+
+    private static void addWorldFamily(List<ButtonEvent[]> events, String label, int count, WorldAction action) {
+        ButtonEvent[] variants = new ButtonEvent[count];
         for (int i = 0; i < count; i++) {
             int index = i;
-            events.add((world, pos, player) -> {
+            variants[i] = (world, pos, player) -> {
                 // The action runs before the message. If the action throws, the message and the
                 // rest of this press's events are skipped.
                 action.run(world, pos, player, index);
                 player.method_7353(class_2561.method_43470(label + " " + (index + 1)), false);
-            });
-        }
+            };
+        }
+        events.add(variants);
     }
 
     /**
      * Delegates unchanged to addWorldFamily, so player and world families wrap their actions
      * identically.
      */
-    private static void addPlayerFamily(List<ButtonEvent> events, String label, int count, WorldAction action) {
+    private static void addPlayerFamily(List<ButtonEvent[]> events, String label, int count, WorldAction action) {
         addWorldFamily(events, label, count, action);
     }
 
